The approval-flow button container can only tell a screen what the "agree" button is called in the current list. A screen that wants the name of the "reject" button, or of any other button in the flow, has to keep its own copy of the list and search it. An empty answer is also ambiguous, since a missing button and a button with an empty name look the same.

Screens should be able to ask for the reject button's name as they do for agree, ask for the name behind any button key, and ask whether a button is present. What the agree lookup returns today must not change.

The container holds the button list in operaBtns, and the only question it answers about that list is getAgreeAlias. That method walks the list, compares each button's key with btnKeys[1], which is "agree", and returns the name of the first match, or "" when nothing matches. The walk itself has nothing to do with agreeing; only the fixed index ties it to one key. The array beside it already names "submit", "reject", "getback", "rebut" and others, yet no caller can use them for a lookup here.

The second gap is in what the answer can express. If the list holds no agree button, the result is "". If it holds an agree button whose name is "", the result is also "". A screen that wants to decide whether to show a confirmation for a button cannot tell these apart from the alias alone, so presence needs its own yes-or-no question rather than a convention about the text.

I could copy the loop into a reject version and stop there, but every further key would then mean another copy, and the copies could drift on which match wins. I prefer one private search, findButton, that takes a key and returns the first matching button or null. On top of it sit hasButton for presence and getButtonAlias for the name. getAgreeAlias becomes a call with btnKeys[1], and getRejectAlias is the same call with btnKeys[2]. Handing out the list itself would also solve the need, but it would let screens alter what the container relies on for its answers.

Take a list with two buttons, key "agree" named "Approve" and key "reject" named "Send back". Under the present lines getAgreeAlias gives "Approve", and there is no way to get "Send back" from the container. Under the new lines getAgreeAlias still gives "Approve", getRejectAlias gives "Send back", getButtonAlias("submit") gives "", and hasButton("submit") gives false.

Now take a list with a single button keyed "reject" whose name is "". getAgreeAlias gives "" before and after, because no button matches. getRejectAlias gives "" as well, this time because that is the button's real name. hasButton("reject") gives true while hasButton("agree") gives false, which is exactly the distinction that the alias cannot carry.

Existing behaviour of getAgreeAlias has to survive in its details. The first match still wins, which matters because nothing here prevents two buttons from sharing a key. If the matching button's name is null, the present code returns that null, and the new alias method does the same; only a missing button turns into "". The size check goes away without effect, since looping over an empty list finds nothing and falls through to the same result. A null list also still ends in "".

Keys now come from outside, so a null key becomes possible where a constant was compared before. I treat it as matching no button, which gives false and "" rather than an exception. Keys are compared exactly, with case, as today. I do not reject keys missing from btnKeys: the server side probably may introduce others, and a key that no button carries already has a sensible answer. The array stays private, so callers pass the key text themselves. The comment above btnKeys says only index 1 is read, which stops being true, and the class comment mentions only getAgreeAlias as the reason for keeping the list, so both need new wording.

Tests should pin down the agree results first: found, not found, no list set, an empty list, and two agree buttons where the first name is returned. Then the same cases for reject, one lookup by another key such as "getback", and a null key. The case of a present button with an empty name deserves its own check on hasButton. These tests need a view that inflates its layout, so they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,7 @@
  * A container that inflates an arc menu of approval-flow buttons and forwards button lists and
  * open/close requests to it. Four margins, read in dp from XML attributes, are converted to pixels
  * and passed to setDotMargins at inflation; the one-argument constructor leaves them at 0. It
- * keeps the last button list to answer getAgreeAlias.
+ * keeps the last button list to answer hasButton and the alias look-ups by button key.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -31,7 +31,8 @@
     private int quaternaryMode = 0;
 
     /**
-     * Only index 1, "agree", is read here.
+     * Only index 1, "agree", and index 2, "reject", are read here. For any other button, callers
+     * pass the key to hasButton or getButtonAlias.
      */
     private String[] btnKeys = {"submit","agree","reject","propose","getback","signed","stop","seeflow",
             "disabled","propose","rebut"};//按钮的标识
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * Tells whether the current list has a button with the given key, such as "reject". Unlike an
+     * empty alias, this separates a missing button from one whose name is empty.
+     */
+    public boolean hasButton(String btnKey){
+        return findButton(btnKey) != null;
+    }
+
     public boolean isMenuOpen(){
         return arcMenu.isMenuOpen();
     }
@@ -105,13 +114,34 @@
      * @return 同意按钮的别名
      */
     public String getAgreeAlias(){
-        // Returns the name of the first button keyed "agree", or "" when there is none.
-        if(operaBtns != null && operaBtns.size() > 0){
+        return getButtonAlias(btnKeys[1]);
+    }
+
+    /**
+     * @return 驳回按钮的别名
+     */
+    public String getRejectAlias(){
+        return getButtonAlias(btnKeys[2]);
+    }
+
+    /**
+     * Returns the name of the first button with the given key, or "" when there is none.
+     */
+    public String getButtonAlias(String btnKey){
+        ModelOperaBtnBean btn = findButton(btnKey);
+        return btn == null ? "" : btn.getBtnName();
+    }
+
+    /**
+     * Returns the first button with the given key, or null. A null key matches no button.
+     */
+    private ModelOperaBtnBean findButton(String btnKey){
+        if(btnKey != null && operaBtns != null){
             for(ModelOperaBtnBean btn : operaBtns){
-                if(btnKeys[1].equals(btn.getBtnKey())) return btn.getBtnName();
+                if(btnKey.equals(btn.getBtnKey())) return btn;
             }
         }
 
-        return "";
+        return null;
     }
 }
